When the season lookup fails, because the player is offline at startup, the service is briefly down, or it sends an unknown season, the menus fall back to summer (or keep the old season), and nothing tries again for a full 30 minutes. A short outage at launch therefore shows the wrong season for half an hour.

Failed lookups should be retried soon, then at growing gaps so a service that stays down is not polled every minute, never less often than the normal 30-minute refresh. One success should restore the normal schedule. Tests need to read the current failure count and wait.

Today the refresh schedule is a single fixed number. `onClientTick` increments the static `tickCounter` on every client tick, and once it reaches `TICKS_PER_UPDATE`, which is `TICKS_PER_HALF_HOUR` or 36000 ticks, it resets the counter and runs `updateSeason` on the common pool. The constructor starts one fetch right away, and the existing comment says as much: the first timed refresh comes a full 36000 ticks later. The schedule ignores how the last fetch went.

`updateSeason` already catches every kind of failure: connection errors, the non-200 `RuntimeException`, bad JSON, the `NullPointerException` from a missing "season" key, and the `IllegalStateException` from `getRendererForSeason` for an unknown name. It prints "Failed to update season: ..." and sets `SUMMER_RENDERER` only if `currentRenderer` is still null. The failure handling is sound. The problem is what comes after. Nothing records that the attempt failed, so the next try is still 36000 ticks away. A player who starts the game before the network is up, or while the service restarts, sees summer on the title, pause, options and world screens for thirty minutes, even if the service is back a few seconds later.

I want the wait before the next fetch to depend on how the last attempt ended. After a success it stays at 36000 ticks. After a failure it drops to one minute, 1200 ticks at 20 ticks per second, and doubles with each further consecutive failure, never going above 36000. The cap matters because a backoff that grows past the regular interval would make a long outage refresh less often than today, which would be a regression, not a fix.

The file suggests three other approaches, and I reject all of them. First, `updateSeason` could loop with `Thread.sleep` between attempts. That would tie up a common-pool thread for minutes, and the tick timer would keep launching more of these loops on top of it. Second, a fixed one-minute retry is simpler, but against a service that stays down it polls every minute for the rest of the session. Third, the failing fetch could reset `tickCounter` itself. But `tickCounter` is a plain static int that only the client thread increments, and writing it from the async thread would be a data race. So the counter stays owned by the client thread. The async side only changes the threshold the counter is compared against.

That threshold becomes a new static volatile int, `ticksUntilNextUpdate`, starting at `TICKS_PER_UPDATE`. A second static, `consecutiveFailures`, counts failures since the last success. Two small static synchronized methods change them. `recordSuccess` zeroes the count and restores 36000. `recordFailure` increments the count and computes the delay as 1200 doubled once per earlier failure. The doubling loop stops as soon as the delay reaches 36000, so it cannot overflow, and the result is clamped to 36000. The method returns the new delay so the catch block can say when the next attempt comes. Both methods are synchronized because `updateSeason` can run on several threads at once: the constructor's fetch, a timed fetch, or a direct call. The read-modify-write on the count must not interleave. The fields are volatile because the client thread reads `ticksUntilNextUpdate` without taking the lock.

In `updateSeason`, `recordSuccess` runs at the end of the try, after the renderer is chosen. An unknown season name throws from `getRendererForSeason` before that point, so it correctly counts as a failure. In the catch block, the existing message and the summer fallback stay exactly as they are. Only then is `recordFailure` called, and a second line on standard error gives the retry delay in seconds. Keeping the original message unchanged means anything that watches for it still sees the same text.

`onClientTick` compares against `ticksUntilNextUpdate` instead of the constant. Its comment becomes false and needs rewriting. The counter starts when the constructor launches its fetch, so the first timed refresh now comes 36000 ticks later if that fetch succeeded and 1200 if it failed. The javadoc on `updateSeason` also gets a sentence saying a failure brings the next attempt forward, and a success restores the regular interval.

Here is one example. Suppose the constructor's fetch fails because the machine is offline. Today the menus show summer, and the next attempt is at tick 36000. With the new code, the failure sets the threshold to 1200, so the retry fires when `tickCounter` reaches 1200. If that attempt fails as well, the counter has already been reset to 0 and the threshold becomes 2400. Further failures give 4800, 9600 and 19200. A sixth consecutive failure would give 38400, which is clamped to 36000. So against a service that stays down, attempts happen roughly at ticks 1200, 3600, 8400, 18000 and 37200, and every 36000 ticks after that, which is never less often than today. As soon as one attempt returns {"season": "WINTER"}, `currentRenderer` becomes `WINTER_RENDERER`, the count goes back to 0, and the next refresh is 36000 ticks later.

Here is a second example. The service answers {"season": "winter"} in lower case. That still throws `IllegalStateException` inside `getRendererForSeason`, exactly as before. The renderer is kept, and the retry comes after 1200 ticks instead of 36000. I deliberately leave the name matching alone. Its contract, exact upper-case names, is documented and public.

The delay is measured from the moment the counter was last reset, which is roughly when the failing attempt was launched, not from when the failure is recorded. A fetch that takes several seconds before timing out therefore shortens the visible gap by that much. At one minute against timeouts of 5 seconds each, I find that acceptable. There is one odd case: `updateSeason` called directly while `tickCounter` is already large, say 20000. If that call fails, the threshold drops to 1200, and the very next tick starts a timed fetch. A failed manual refresh is followed by an early retry, which is the intended direction anyway.

`setCurrentSeason` does not touch the schedule. A manual choice still lasts only until the next fetch that returns a different season, as its comment says. The null-until-first-fetch behaviour of `currentRenderer`, which `onScreenRender` relies on, is also unchanged. The field keeps its name, which matters because the tests reach it by reflection.

For tests, I add two public static getters next to `getCurrentRenderer`: `getTicksUntilNextUpdate` and `getConsecutiveFailures`. A test can point the URL property at an unreachable address and call `manager.updateSeason()` directly. It can then assert that the failure count rose by one and that the delay follows the doubling. After enough failures the delay must sit at exactly 36000. After a successful fetch from a local stub, it must be 36000 again with a count of zero. The counters are static and shared with the constructor's own background fetch, so a test probably has to wait for that fetch to settle first, or drive a success to reset the state before counting.

@@ -41,6 +41,19 @@
     // 30 minutos = 30 * 60 segundos * 20 ticks por segundo = 36000 ticks
     private static final int TICKS_PER_HALF_HOUR = 36000;
     private static final int TICKS_PER_UPDATE = TICKS_PER_HALF_HOUR;
+    // 1 minuto = 60 segundos * 20 ticks por segundo = 1200 ticks
+    private static final int TICKS_PER_FIRST_RETRY = 1200;
+
+    /**
+     * Ticks to wait after the last counter reset before the next fetch. Starts at the regular
+     * interval; a failed fetch drops it to TICKS_PER_FIRST_RETRY, each further consecutive failure
+     * doubles it, and it never goes beyond TICKS_PER_UPDATE. A successful fetch restores the
+     * regular interval. Volatile, as the fetch writes it off the client thread while
+     * onClientTick reads it.
+     */
+    private static volatile int ticksUntilNextUpdate = TICKS_PER_UPDATE;
+    // Failed fetches since the last successful one; only changed under the class lock
+    private static volatile int consecutiveFailures = 0;
 
     public SeasonRendererManager(){
         // Load initial season, off the client thread as the fetch may block
@@ -51,9 +64,10 @@
     public void onClientTick(ClientTickEvent.Post event){
         tickCounter++;
 
-        // The constructor already loaded once, so the first timed refresh comes a full 36000 ticks
-        // later.
-        if (tickCounter >= TICKS_PER_UPDATE) {
+        // The counter starts when the constructor launches its fetch, so the first timed refresh
+        // comes ticksUntilNextUpdate ticks later: 36000 if that fetch succeeded, 1200 if it failed.
+        // Later waits shrink after failures and return to 36000 after a success.
+        if (tickCounter >= ticksUntilNextUpdate) {
             tickCounter = 0; // Reset counter
             CompletableFuture.runAsync(this::updateSeason);  // Update season every 30 minutes, off the client thread
         }
@@ -101,6 +115,8 @@
     /**
      * Any failure (connection, non-200 status, bad JSON, missing "season" key, unknown name) is
      * caught here; the previous renderer is kept, and summer is used only if none was set yet.
+     * A failure also brings the next timed attempt forward (1200 ticks, doubling per consecutive
+     * failure up to 36000); a success restores the regular 36000-tick interval.
      */
     public void updateSeason() {
         try {
@@ -113,6 +129,9 @@
             if (currentRenderer != newRenderer) {
                 currentRenderer = newRenderer;
             }
+
+            // Back to the regular interval
+            recordSuccess();
         } catch (Exception e) {
             System.err.println("Failed to update season: " + e.getMessage());
 
@@ -120,7 +139,40 @@
             if (currentRenderer == null) {
                 currentRenderer = SUMMER_RENDERER;
             }
-        }
+
+            // Try again sooner than the regular interval
+            int retryTicks = recordFailure();
+            System.err.println("Retrying season update in " + (retryTicks / 20) + " seconds");
+        }
+    }
+
+    /**
+     * Clears the failure count and restores the regular interval. Synchronized, as fetches can
+     * finish on several threads at once.
+     */
+    private static synchronized void recordSuccess() {
+        consecutiveFailures = 0;
+        ticksUntilNextUpdate = TICKS_PER_UPDATE;
+    }
+
+    /**
+     * Counts one more failure and shortens the wait before the next fetch: TICKS_PER_FIRST_RETRY
+     * for the first failure, doubled for each further one, capped at TICKS_PER_UPDATE so a long
+     * outage is never polled less often than the regular interval.
+     *
+     * @return the new wait in ticks
+     */
+    private static synchronized int recordFailure() {
+        consecutiveFailures++;
+
+        int delay = TICKS_PER_FIRST_RETRY;
+        // Stops once the cap is reached, so the doubling cannot overflow
+        for (int i = 1; i < consecutiveFailures && delay < TICKS_PER_UPDATE; i++) {
+            delay *= 2;
+        }
+
+        ticksUntilNextUpdate = Math.min(delay, TICKS_PER_UPDATE);
+        return ticksUntilNextUpdate;
     }
 
     /**
@@ -174,6 +226,16 @@
         return currentRenderer;
     }
 
+    // Helper method to get the current wait, in ticks, between timed season fetches
+    public static int getTicksUntilNextUpdate() {
+        return ticksUntilNextUpdate;
+    }
+
+    // Helper method to get how many fetches failed since the last successful one
+    public static int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     // Method to manually set a season
     public static void setCurrentSeason(String seasonName) {
         // Throws for unknown names; the next timed update replaces this choice whenever the
